When an ad is treated as an APK download but its data object has no nested APK object, parseAppInfo returns an AppInfo that is empty apart from the channel info. Status, score, title, version, timestamp, size and download URL all sit directly on the data object, yet they are skipped, so such an ad shows no title or size. These fields should be filled whenever they are there. App id and APK path should still come only from the nested object. Ads that do carry the nested object must parse exactly as they do today.

parseAppInfo handles two kinds of payload. When isDirectType holds, it reads every field straight from the data object and then looks up the APK path through ApkManager. When isApkType holds instead, it first looks for a nested APK object on the data object. Everything else in that branch sits inside `if (apkObj != null)`: app id, status, score, title, version, timestamp, APK path, size and download URL.

Most of those fields do not depend on the nested object at all. Status, score, title, version and timestamp are read from `dataObj`, not `apkObj`. The size and download URL even have a fallback that reads them from `dataObj`, used when the nested object has no size object. That fallback can never run for a payload with no nested object, because the whole block is skipped. An APK-type ad whose data object carries title, status and size at the top level therefore comes back as a blank AppInfo, with only channel info set if a channel object exists.

Take a root whose type field, as isApkType reads it, is 5 and whose download type is not 1. Its data object holds a title, a status and a size at the top level but no nested APK object. Today parseAppInfo returns an AppInfo whose title, status, score, version, timestamp, size and download URL are all left at whatever AppInfo defaults to. After the change the same input gives the title string, the status int, the score double, version, timestamp, and size and download URL from the same `dataObj` fallback keys that the sizeObject-null path uses today. App id and APK path stay unset.

Some fields must not be filled in this case. The app id comes only from the nested object, either from its inner package-name object or from the object itself, and there is no top-level source for it in this branch. The same holds in getPackageName, which returns null when the APK object is missing. AdInstallHelper relies on that null for the same kind of payload, so leaving the app id unset keeps the two functions consistent. The APK path is computed from `appInfo.getPackageName()`. With no app id that is probably null or empty, and passing it to `ApkManager.getInstance().getApkPath` could at best give a meaningless path and at worst fail inside the manager. So I only compute the APK path when the nested object exists, as today.

The branch is already deeply nested, four levels of ifs for the size alone. So I split it up instead of adding another `else` with a copy of the field reads. The direct branch moves unchanged into its own private method, parseDirectAppInfo. The APK branch becomes parseApkAppInfo. It sets the app id only when the nested object is present, then reads the five top-level fields unconditionally. Then, still only for a present nested object, it sets the APK path. Size and download URL go into a third helper, parseApkSize, which takes the nested object possibly null. It treats a missing nested object the same as a missing size object, so the existing `dataObj` fallback serves both cases and I don't write it twice.

I considered merging the APK-branch lookup with getPackageName, since both walk apk object, then package-name object, then a fallback. But the two functions pass different encrypted keys to the decryptors at each step. Nothing in the file says those keys resolve to the same strings, so treating them as interchangeable would be a guess. I keep every decryptor call exactly as it stands, with the same class, byte array and key, and only move the calls. getPackageName, isApkType, isDirectType and isSpecialType are untouched, so the callers that use isApkType and getPackageName see no change.

Order matters a little, because setApkPath reads back the package name that setAppId may influence. For a payload with a nested object the new sequence matches the old one exactly: app id, status, score, title, version, timestamp, APK path, then size and download URL. For the fileObj-present case, size comes from the file object and the download URL from the same object. For the fileObj-missing case, only size is set from the `dataObj` key used there today, and the download URL is left alone, as now. I keep that asymmetry, since it is existing behaviour and not part of this gap.

In the new path, any top-level field that is absent gets the org.json defaults for the opt calls used. That means 0 for optInt and optLong, NaN for optDouble and an empty string for optString. This is what the nested-object path already produces for absent top-level fields, so the two cases behave alike. The direct branch keeps its explicit defaults of 5 for status and 100000 for size, because it moves over verbatim.

A second example shows the unchanged path. Take the same APK-type root, but its data object has a nested APK object with an inner package-name object and a size object containing a file object. Before and after, the app id comes from the package-name object. The five top-level fields come from `dataObj` and the APK path from the manager. Size and download URL come from the file object. The only difference is that the reads now happen in separate methods.

parseAppInfo itself shrinks to channel parsing plus a dispatch to the two helpers under the same `isDirectType(root) && dataObj != null` and `isApkType(root) && dataObj != null` conditions. Nothing public changes signature, and the helpers are private and static like parseChannelInfo.

A test should pin down three things. First, an APK-type payload without a nested object now yields title, status, score, version, timestamp, size and download URL, with app id and APK path unset and ApkManager not consulted. Second, the three existing nested-object shapes still fill the same fields from the same places: package-name object present or absent, size object absent, and size object with and without a file object. Third, a direct-type payload still gets its defaults of 5 and 100000 when those fields are missing.

@@ -19,46 +19,61 @@
             appInfo.setChannelInfo(parseChannelInfo(channelObj));
         }
         if (isDirectType(root) && dataObj != null) {
-            appInfo.setAppId(dataObj.optString(XorDecoder.decrypt(new byte[]{}, 24)));
-            appInfo.setStatus(dataObj.optInt(XorDecoder.decrypt(new byte[]{}, 96), 5));
-            appInfo.setSize(dataObj.optLong(StringDecryptor.decrypt(new byte[]{}, 136), 100000));
-            appInfo.setScore(dataObj.optDouble(XorDecoder.decrypt(new byte[]{}, 52)));
-            appInfo.setTitle(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 108)));
-            appInfo.setDownloadUrl(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 103)));
-            appInfo.setVersion(dataObj.optString(XorDecoder.decrypt(new byte[]{}, 179)));
-            appInfo.setTimestamp(dataObj.optLong(StringDecryptor.decrypt(new byte[]{}, 231)));
-            appInfo.setApkPath(ApkManager.getInstance().getApkPath(appInfo.getPackageName()));
+            parseDirectAppInfo(appInfo, dataObj);
         } else if (isApkType(root) && dataObj != null) {
-            JSONObject apkObj = dataObj.optJSONObject(XorDecoder.decrypt(new byte[]{}, 51));
-            if (apkObj != null) {
-                JSONObject pkgNameObj = apkObj.optJSONObject(XorDecoder.decrypt(new byte[]{}, 142));
-                appInfo.setAppId(pkgNameObj != null ? pkgNameObj.optString(StringDecryptor.decrypt(new byte[]{}, 44)) : apkObj.optString(StringDecryptor.decrypt(new byte[]{}, 193)));
-                appInfo.setStatus(dataObj.optInt(StringDecryptor.decrypt(new byte[]{}, 6)));
-                appInfo.setScore(dataObj.optDouble(XorDecoder.decrypt(new byte[]{}, 14)));
-                appInfo.setTitle(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 50)));
-                appInfo.setVersion(dataObj.optString(XorDecoder.decrypt(new byte[]{}, 86)));
-                appInfo.setTimestamp(dataObj.optLong(StringDecryptor.decrypt(new byte[]{}, 242)));
-                appInfo.setApkPath(ApkManager.getInstance().getApkPath(appInfo.getPackageName()));
-                JSONObject sizeObject = apkObj.optJSONObject(XorDecoder.decrypt(new byte[]{}, 163));
-                if (sizeObject != null) {
-                    JSONObject fileObj = sizeObject.optJSONObject(XorDecoder.decrypt(new byte[]{}, 155));
-                    if (fileObj == null) {
-                        appInfo.setSize(dataObj.optLong(XorDecoder.decrypt(new byte[]{}, 29)));
-                    } else {
-                        appInfo.setSize(fileObj.optLong(StringDecryptor.decrypt(new byte[]{}, 0)));
-                        appInfo.setDownloadUrl(fileObj.optString(XorDecoder.decrypt(new byte[]{}, 88)));
-                    }
-                } else {
-                    appInfo.setSize(dataObj.optLong(XorDecoder.decrypt(new byte[]{}, 49)));
-                    appInfo.setDownloadUrl(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 145)));
-                }
-            }
+            parseApkAppInfo(appInfo, dataObj);
         }
         return appInfo;
     }
 
     private static boolean isTargetType(int type) {
         return type == 19 || type == 12 || type == 5 || type == 38;
+    }
+
+    private static void parseDirectAppInfo(AppInfo appInfo, JSONObject dataObj) {
+        appInfo.setAppId(dataObj.optString(XorDecoder.decrypt(new byte[]{}, 24)));
+        appInfo.setStatus(dataObj.optInt(XorDecoder.decrypt(new byte[]{}, 96), 5));
+        appInfo.setSize(dataObj.optLong(StringDecryptor.decrypt(new byte[]{}, 136), 100000));
+        appInfo.setScore(dataObj.optDouble(XorDecoder.decrypt(new byte[]{}, 52)));
+        appInfo.setTitle(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 108)));
+        appInfo.setDownloadUrl(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 103)));
+        appInfo.setVersion(dataObj.optString(XorDecoder.decrypt(new byte[]{}, 179)));
+        appInfo.setTimestamp(dataObj.optLong(StringDecryptor.decrypt(new byte[]{}, 231)));
+        appInfo.setApkPath(ApkManager.getInstance().getApkPath(appInfo.getPackageName()));
+    }
+
+    private static void parseApkAppInfo(AppInfo appInfo, JSONObject dataObj) {
+        JSONObject apkObj = dataObj.optJSONObject(XorDecoder.decrypt(new byte[]{}, 51));
+        if (apkObj != null) {
+            JSONObject pkgNameObj = apkObj.optJSONObject(XorDecoder.decrypt(new byte[]{}, 142));
+            appInfo.setAppId(pkgNameObj != null ? pkgNameObj.optString(StringDecryptor.decrypt(new byte[]{}, 44)) : apkObj.optString(StringDecryptor.decrypt(new byte[]{}, 193)));
+        }
+        appInfo.setStatus(dataObj.optInt(StringDecryptor.decrypt(new byte[]{}, 6)));
+        appInfo.setScore(dataObj.optDouble(XorDecoder.decrypt(new byte[]{}, 14)));
+        appInfo.setTitle(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 50)));
+        appInfo.setVersion(dataObj.optString(XorDecoder.decrypt(new byte[]{}, 86)));
+        appInfo.setTimestamp(dataObj.optLong(StringDecryptor.decrypt(new byte[]{}, 242)));
+        if (apkObj != null) {
+            // without the nested apk object there is no package name to look up
+            appInfo.setApkPath(ApkManager.getInstance().getApkPath(appInfo.getPackageName()));
+        }
+        parseApkSize(appInfo, dataObj, apkObj);
+    }
+
+    private static void parseApkSize(AppInfo appInfo, JSONObject dataObj, JSONObject apkObj) {
+        JSONObject sizeObject = apkObj != null ? apkObj.optJSONObject(XorDecoder.decrypt(new byte[]{}, 163)) : null;
+        if (sizeObject == null) {
+            appInfo.setSize(dataObj.optLong(XorDecoder.decrypt(new byte[]{}, 49)));
+            appInfo.setDownloadUrl(dataObj.optString(StringDecryptor.decrypt(new byte[]{}, 145)));
+            return;
+        }
+        JSONObject fileObj = sizeObject.optJSONObject(XorDecoder.decrypt(new byte[]{}, 155));
+        if (fileObj == null) {
+            appInfo.setSize(dataObj.optLong(XorDecoder.decrypt(new byte[]{}, 29)));
+        } else {
+            appInfo.setSize(fileObj.optLong(StringDecryptor.decrypt(new byte[]{}, 0)));
+            appInfo.setDownloadUrl(fileObj.optString(XorDecoder.decrypt(new byte[]{}, 88)));
+        }
     }
 
     private static AppChannelInfo parseChannelInfo(JSONObject channelObj) {
